Rendering an HTML string into styled text does work whose result is never used, or that the text in hand does not call for. Text without links still loads the bold link font. The rendered text is copied into a string that nothing reads, arrows are located with a regular expression built on every call, and bullet sizes are converted again for every list item. This rendering probably runs on the main thread while screens fill, so the waste matters. Make it cheaper, with the same links, arrows and bullets in the result as today.

The most expensive waste is probably in handleLinkStyle. It calls ResourcesCompat.getFont and Typeface.create as its first step, and only then asks the builder for its URLSpans. If there are none, the loop body never runs and the typeface is thrown away. Plain paragraphs without an anchor are probably the common input, so most calls pay for a font they do not use. Android may cache the loaded font, but even then the lookup and the Typeface.create call buy nothing here.

The fix is to query the spans first and return when the array is empty. When there is at least one link, the same typeface is created once before the loop, as now. I prefer this to a typeface held in a top-level property, because that would tie a resource loaded from one context to the life of the process. A lazy value would also work, but an early return is easier to read when every link needs the font anyway. One small consequence is that a font that fails to load no longer affects text without links.

In fromHtml, spanbleLength and spanbleString are computed and never read. The length is trivial, but toString copies the whole rendered text into a new String, so a long article pays for a full extra copy. Both can simply go. The conversion itself, the builder, and the calls to handleLinkStyle and handleArrowStyle stay in the same order.

handleArrowStyle compiles a Regex for the single character '>' on each call, then allocates a match result for every hit and maps it to its start index. A plain index loop over the builder does the same search without any of those objects. The present code skips a match at index 0 through the start > 0 check, so the new loop can begin at 1 and drop that check. Setting a span does not alter the characters, so it is safe to read the length once and set spans while scanning.

Two inputs show that the positions agree. For "Go > here" the regex finds index 3, which passes the check, and the image span covers 3 to 4; the loop runs from 1 to 8, meets '>' at 3 and sets the same range. For ">a>b" the regex yields 0 and 2, and 0 is rejected, so only 2 to 3 gets an arrow; the loop never looks at 0 and finds 2. With empty or one-character text, 1 until length is an empty range, so nothing is set, which also matches today.

handleBulletPoint calls dpToPx twice for each BulletSpan, although the arguments depend only on bulletType. A list of 20 circle items therefore makes 40 conversions of the same two numbers, 3f and 8f. I want both sizes worked out once before the loop: 6f and 12f for Arrow, 3f and 8f for Circle. HTMLBulletType.None has already returned by then, so a single Arrow test is enough to choose between the pairs. An empty span array should return first, so that a text without bullets still makes no conversion.

It is tempting to go further and share one ImprovedBulletSpan or CenteredImageSpan across all positions. That would be wrong, because setSpan with an object that is already attached moves it to the new range, and only the last item would keep its bullet or arrow. So each position still gets its own span object, and only the numbers passed to the bullet spans are shared. The Arrow branch keeps its explicit bulletType argument and the Circle branch keeps relying on the constructor's default.

A test should pin the span ranges rather than timings. Useful cases are a '>' at index 0, several later ones, and text of length 0 and 1. Lists with both Arrow and Circle should be checked for one ImprovedBulletSpan per item. For links, a text with two anchors should still get a CustomTypefaceSpan and a click span on each range, and a text with no anchor should get neither.

@@ -77,8 +77,6 @@
     // replace later.
     val htmlString = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT, null, LiTagHandler())
     val spanbleBuilder = SpannableStringBuilder(htmlString)
-    val spanbleLength = spanbleBuilder.length
-    val spanbleString = spanbleBuilder.toString()
 
     spanbleBuilder.handleLinkStyle(context, activity)
     spanbleBuilder.handleArrowStyle(context)
@@ -89,12 +87,11 @@
 
 fun SpannableStringBuilder.handleArrowStyle(context: Context) {
     // Every '>' in the rendered text becomes an arrow image; a '>' at index 0 is left as plain
-    // text.
-    val indexOfGreater = ">".toRegex().findAll(this).map { it.range.first }
-
-    for (start in indexOfGreater) {
-        val end = start + 1
-        if (start > 0) {
+    // text, so the scan begins at 1. Setting a span leaves the characters alone, so the builder can
+    // be scanned directly while the spans are added.
+    for (start in 1 until length) {
+        if (this[start] == '>') {
+            val end = start + 1
             setSpan(
                 CenteredImageSpan(context, R.drawable.ic_arrow_right_light),
                 start,
@@ -106,13 +103,17 @@
 }
 
 fun SpannableStringBuilder.handleLinkStyle(context: Context, baseActivity: AWEBaseActivity?) {
+    val spans = this.getSpans(0, this.length, URLSpan::class.java)
+    // Text without links returns here, before the font is loaded.
+    if (spans.isEmpty())
+        return
+
     val typeface = Typeface.create(
         ResourcesCompat.getFont(context, R.font.open_sans_bold),
         Typeface.BOLD
     )
     // Each URLSpan is replaced over the same range by three spans: a click handler that opens the
     // URL through baseActivity, a paint tweak that turns the underline off, and a bold typeface.
-    val spans = this.getSpans(0, this.length, URLSpan::class.java)
     for (span in spans) {
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -160,6 +161,15 @@
         return
 
     val spans = this.getSpans(0, this.length, BulletSpan::class.java)
+    if (spans.isEmpty())
+        return
+
+    // The sizes depend only on bulletType, so they are converted once and shared by all items. The
+    // span objects cannot be shared, because setSpan moves a span that is already attached.
+    val isArrow = bulletType == HTMLBulletType.Arrow
+    val smallSize = dpToPx(context, if (isArrow) 6f else 3f)
+    val largeSize = dpToPx(context, if (isArrow) 12f else 8f)
+
     for (span in spans) {
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -176,8 +186,8 @@
                 setSpan(
                     ImprovedBulletSpan(
                         context,
-                        dpToPx(context, 6f),
-                        dpToPx(context, 12f),
+                        smallSize,
+                        largeSize,
                         bulletType = HTMLBulletType.Arrow
                     ),
                     start,
@@ -187,7 +197,7 @@
             }
             HTMLBulletType.Circle -> {
                 setSpan(
-                    ImprovedBulletSpan(context, dpToPx(context, 3f),dpToPx(context, 8f)),
+                    ImprovedBulletSpan(context, smallSize, largeSize),
                     start,
                     end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
